When the trimmer screen is opened without a usable video, it still shows an empty trimmer and leaves the user stuck. When the user backs out, cancels, or gives up after a trim error, the caller gets a bare cancelled result and cannot tell these cases apart. The screen should close at once, with a short notice, if the source video is missing or unreadable. Every non-success exit should tell the caller why, under an "error" result extra, including the trimmer's own message when a trim failed. Successful results must stay exactly as they are.

The activity reads the source location from the EXTRA_VIDEO_PATH extra. If there is no intent, the local `path` stays an empty string. If the extra is absent, `getStringExtra` returns null. In both cases onCreate builds the progress dialog, looks up the timeLine view, and hands whatever it has to `mVideoTrimmer.setVideoURI(path)`. Nothing checks that the string names a file that exists and can be read. The user lands on a trimmer with nothing in it, and the only way out is the back button.

The exits themselves say very little. `getResult` sets RESULT_OK with the "path" extra, and that part works. `cancelAction` calls `finish()` without setting a result, and `onBackPressed` lets the superclass finish, so both return RESULT_CANCELED with no data at all. `onError` closes the dialog, shows a toast and keeps the screen open so the user can try again. If the user gives up after that, the caller again gets an empty RESULT_CANCELED.

The upload screen starts this activity with an intent and reads its result. From its point of view, "the user changed their mind", "there was no video to trim" and "the trimmer failed with this message" look identical. It cannot show a helpful message or decide whether to offer another attempt.

I want two things. The first is an early check of the source in onCreate, so a hopeless screen never appears. The second is a uniform way to attach a reason to every cancelled result. The success path must not change: RESULT_OK and the "path" extra carry the same value as today whenever the trimmer hands back a URI with a non-empty path.

The check goes right after `findViewById(R.id.timeLine)` and before the trimmer is configured. The ordering matters. The dialog and the trimmer lookup already happen by then, so `getResult`, `cancelAction` and `onBackPressed` still find non-null fields even on an activity that finished early. That keeps the existing callbacks safe for anything that drives the activity directly, for example a Robolectric test that builds it with `setup()` and then calls into it.

When the check fails, I show a short toast in the file's own language and finish with RESULT_CANCELED and a reason. Then I return from the try block, which skips configuring the trimmer entirely.

What counts as a readable source needs care, because the extra is called a path but probably sometimes carries a URI string. An empty or null string is reported as "no_path". A string without a scheme, which is what an absolute file path parses to, must name something for which `isFile()` and `canRead()` both hold. Otherwise the reason is "file_missing".

A `file` scheme is unwrapped with `Uri.parse(...).getPath()` and checked the same way. A file URI with no path counts as "no_path". Any other scheme, such as content, is left alone for the trimmer to deal with. I cannot check readability of such a URI with a plain File, and rejecting it would break a source that may well work today.

The alternative the code itself hints at is to just wrap the `mVideoTrimmer != null` block in a further null check on `path`. That would avoid passing null but would still leave the user staring at an empty screen, and the caller would still learn nothing. A reason-carrying result fixes both at once.

For the reasons I use stable string constants rather than the Persian user-facing text: "no_path", "file_missing", "cancelled" and "trim_failed". They live under a public "error" extra, with an optional "error_message" extra for the trimmer's own text. Callers can branch on the codes without parsing localized text. Keeping them as public static finals lets the upload screen refer to them by name.

To report a trimmer failure after the fact, `onError` now also remembers its message in a field. `onTrimStarted` clears that field, so a later successful or abandoned attempt is not blamed on an earlier failure. When the user then presses back or the trimmer calls `cancelAction`, a shared helper builds the result. If an error is remembered it reports "trim_failed" with the message; otherwise it reports "cancelled". A null message from `onError` leaves nothing remembered, so that case reads as a plain cancel. I would rather say nothing than invent a message.

In `onBackPressed` the result has to be set before `super.onBackPressed()`, because the superclass finishes the activity. The existing try block that cancels the dialog and destroys the trimmer stays as it was.

While the non-cancelable dialog is showing, the dialog swallows the back key. So the back path is only reached between attempts, which is exactly when a remembered error makes sense. `onError` still keeps the screen open; I don't want a single failure to throw away the user's trimming choices.

`getResult` gains one more guard that belongs to the same feature. If the URI is null or its path is empty, returning RESULT_OK with an empty "path" would send the caller looking for a file that is not there. Instead it finishes with "trim_failed". Otherwise it puts the same `uri.getPath()` value it always did, now read once into a local.

Two examples. With no EXTRA_VIDEO_PATH in the intent, the current code calls `setVideoURI(null)` and stays open. With the change, the activity shows the notice and finishes with RESULT_CANCELED, and the result's "error" extra is "no_path". With a path like /storage/emulated/0/a.mp4 that does not exist, today the trimmer is configured anyway. Afterwards the result carries "file_missing". If a trim raises onError("x") and the user then presses back, the caller used to get RESULT_CANCELED with null data. Now it gets "trim_failed" plus "x" under "error_message".

The class comment at the top describes the result contract and has to grow to mention these reasons. The Javadoc on `onBackPressed` also changes, since the method now sets a result before releasing things.

Callers that only test for RESULT_OK and read "path" behave exactly as before. A cancelled result simply carries data where it used to carry none. No stored format or server contract is touched.

Tests should pin down a few cases. A missing extra yields a finishing activity with "no_path". A nonexistent plain path yields "file_missing", and a content URI string is not rejected. `cancelAction` yields "cancelled". `onError` followed by a back press yields "trim_failed" with the message, while `onTrimStarted` in between resets the reason to "cancelled". A null URI in `getResult` yields "trim_failed" and not RESULT_OK, and a normal URI still yields RESULT_OK with the same "path".

@@ -3,7 +3,9 @@
  * K4LVideoTrimmer view capped at a maximum duration read from PrefsProvider. The activity receives
  * the trimmer's callbacks. A non-cancelable progress dialog opens when trimming starts and is
  * closed on result, cancel or error. A result returns the trimmed file's path as the "path" extra
- * with RESULT_OK.
+ * with RESULT_OK. A missing or unreadable source finishes at once, and every other way out returns
+ * RESULT_CANCELED with the reason in the EXTRA_ERROR extra and, after a trimmer error, its message
+ * in EXTRA_ERROR_MESSAGE.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,17 +26,34 @@
 
 import life.knowledge4.videotrimmer.K4LVideoTrimmer;
 
+import java.io.File;
+
 public class Ac_VideoTrimmer extends AppCompatActivity implements TrimResultListener, VideoEventListener {
 
     private ProgressDialog mProgressDialog;
     private K4LVideoTrimmer mVideoTrimmer;
 
-    /**
-     * Releases the dialog and the trimmer inside a try, because either may be null if onCreate
+    /** Result extra that tells the caller why no trimmed video came back. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra with the trimmer's own error message, when there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String ERROR_NO_PATH = "no_path";
+    public static final String ERROR_FILE_MISSING = "file_missing";
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_TRIM_FAILED = "trim_failed";
+
+    // Message of the last failed trim, cleared when a new trim starts.
+    private String mLastError;
+
+    /**
+     * Hands the caller a cancelled result, carrying the last trimmer error if one occurred, then
+     * releases the dialog and the trimmer inside a try, because either may be null if onCreate
      * failed early.
      */
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildCancelResult());
         super.onBackPressed();
         try {
             mProgressDialog.cancel();
@@ -73,6 +93,15 @@
 
 
             mVideoTrimmer = findViewById(R.id.timeLine);
+
+            // A blank trimmer is useless, so a missing or unreadable source ends the screen here
+            // and tells the caller why.
+            String problem = checkSourceVideo(path);
+            if (problem != null) {
+                Toast.makeText(getApplicationContext(), "ویدیو پیدا نشد", Toast.LENGTH_LONG).show();
+                finishWithError(problem, null);
+                return;
+            }
             // If the layout has no timeLine view, the trimmer is left unconfigured and no
             // callbacks arrive.
             if (mVideoTrimmer != null) {
@@ -94,15 +123,22 @@
 
     @Override
     public void onTrimStarted() {
+        mLastError = null;
         mProgressDialog.show();
     }
 
     @Override
     public void getResult(final Uri uri) {
         mProgressDialog.cancel();
+        String trimmedPath = uri != null ? uri.getPath() : null;
+        if (TextUtils.isEmpty(trimmedPath)) {
+            // Without a usable path the caller could not find the file, so report a failure.
+            finishWithError(ERROR_TRIM_FAILED, mLastError);
+            return;
+        }
         Intent ii = new Intent();
         // Only the URI's path component is returned to the caller.
-        ii.putExtra("path", uri.getPath());
+        ii.putExtra("path", trimmedPath);
         setResult(RESULT_OK, ii);
         finish();
     }
@@ -111,12 +147,15 @@
     public void cancelAction() {
         mProgressDialog.cancel();
         mVideoTrimmer.destroy();
+        setResult(RESULT_CANCELED, buildCancelResult());
         finish();
     }
 
     @Override
     public void onError(final String message) {
         mProgressDialog.cancel();
+        // Kept so a later back press or cancel can tell the caller why no video came back.
+        mLastError = message;
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -127,4 +166,57 @@
     public void onVideoPrepared() {
 
     }
+
+    /**
+     * Returns the reason the source cannot be trimmed, or null when it looks usable. Paths with
+     * no scheme and file URIs must name a readable file; other schemes such as content are left to
+     * the trimmer.
+     */
+    private String checkSourceVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ERROR_NO_PATH;
+        }
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        File file;
+        if (scheme == null) {
+            file = new File(path);
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            if (parsed.getPath() == null) {
+                return ERROR_NO_PATH;
+            }
+            file = new File(parsed.getPath());
+        } else {
+            return null;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return ERROR_FILE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * The cancelled result: a trim failure with its message if the last attempt failed, otherwise
+     * a plain cancel.
+     */
+    private Intent buildCancelResult() {
+        if (mLastError != null) {
+            return buildErrorResult(ERROR_TRIM_FAILED, mLastError);
+        }
+        return buildErrorResult(ERROR_CANCELLED, null);
+    }
+
+    private Intent buildErrorResult(String reason, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, reason);
+        if (message != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return result;
+    }
+
+    private void finishWithError(String reason, String message) {
+        setResult(RESULT_CANCELED, buildErrorResult(reason, message));
+        finish();
+    }
 }
